Several shipped-table tests can pass or fail for the wrong reason. Hits are read straight through, so a missing version, row or description ends in a NullPointerException instead of a clear lookup failure. The unknown-code test never shows the flags were clear before `loadData`, and nothing shows a known code leaves them clear. Only the low edge of the 2025–2027 range is probed. It also needs probes at the last days, past the last range, above version 103, and for an unknown code whose end date does fall inside a range.

The test class reads the shipped tables through the binary providers and through one `BinaryDataDaoFactory` per test instance. Its job is to show that lookups by date, code and version answer correctly, including null for a miss. Several cases check that only loosely, in ways that leave real defects in the tables or DAOs able to slip through or to surface as confusing errors.

The first weakness is how hits are read. `versionForDateInsideAndOutsideTheRanges` calls `dao.getVersion(new ClaimDate("20260101")).getValue()` directly. `hcpcsRowByCodeAndVersion` calls `row.getApc()` on whatever `getRow("G0463", (short) 101)` returns. `hcpcsDescription` chains `getRowInternal(key, (short) 103).getDescription()`. If any of those lookups misses, the test dies with a NullPointerException in the test body. That reads like a bug in the test rather than a missing row or range. An `assertNotNull` before each dereference turns that into a plain assertion failure at the lookup that missed. The `getVersion` result and the description row types are not named in this file, so I assert on the call itself and then repeat it for the value rather than introduce a local of a type I would have to import.

The second weakness is that the date test only probes one side. Its comment says a date before every range gives null, and it checks `20241231`. It checks the first day of the 2026 range. The class documentation says the shipped Version_Range runs versions 101 to 103 over 2025 to 2027, and 20260101 mapping to 102 fits one version per year. What is never checked is the last day of a range, the first day of the first range, and a date after every range. An off-by-one in the end-date comparison, for example treating the end as exclusive, passes today. So does a lookup that falls back to the last version for any later date. I add 20250101 and 20251231, both expecting 101, and 20271231 expecting 103. I add 20280101 expecting null. With the present lines a DAO that returned 103 for 20280101 would go unnoticed. With the new lines it fails on the `assertNull`.

The row test has the same gap on the version axis. It shows version 100, below every range, gives null. It never shows that a version above the range does. I add `getRow("G0463", (short) 104)` expecting null, next to the existing checks. I leave the existing APC and status indicator checks exactly as they are.

The flag test has a subtler hole. `unknownCodeWithEndDateOutsideTheRangesIsFlaggedInvalid` asserts `INPUT_INVALID_HCPCS` is set after `loadData`. It never shows the flag was clear before. If `LineItemInternal.create()` or one of the setters ever started with that flag set, the test would keep passing while proving nothing about `loadData`. The same holds for the `assertFalse` on `HCPCS_VALID_IN_FUTURE_VERSION` if `loadData` cleared flags it should not touch. I assert both flags clear right after the line is filled in, so the later assertions really measure what `loadData` did.

That test also covers only the fallback path where no version holds the end date. Its comment explains the future-version flag stays clear because no later version was searched. The other branch, where the end date does fall in a range, is not exercised at all. I add a sibling test with the same unknown code and service date but end date 20271231, which by the new date checks maps to 103. The next-version search then has a version to look in. The code is unknown there too, probably like every shipped version since it is not a real HCPCS code. So the line should still be flagged invalid and the future-version flag should still be clear. If the fallback wrongly set the future flag whenever it found a later version, regardless of whether the code is in it, this case catches it.

I also want a positive control. None of the tests shows that a known code leaves `INPUT_INVALID_HCPCS` clear. A `loadData` that flags every line would pass today. I add a test loading G0463, which `getRow` shows is present at 101, with service date 20250615 and end date 20251231. It asserts neither flag is set. I keep it to the flags and do not assert on other line fields, because what `loadData` copies onto the line is not visible from the existing checks.

I considered loosening or restructuring the existing assertions, for example replacing the chained calls with locals. That would change lines that already express the intent well, and it would need types this file does not import. Adding guards and neighbouring cases keeps every current check intact and sharpens only what is weak. I also considered a description miss at version 100. Nothing here says whether `getRowInternal` returns null or throws on a miss, so I leave that out rather than guess.

The only new import is `assertNotNull`, placed in the existing alphabetical run of static JUnit imports. The comment in the date test now describes both edges of the ranges and why hits are checked for presence first. The comment in the description test still holds, since only HCPCS is set and the lookup is still at version 103. The new tests follow the same shape, tab indentation and comment style as the existing flag test, so they read as its siblings.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,21 +49,32 @@
 	@Test
 	void versionForDateInsideAndOutsideTheRanges() {
 		final VersionRangeDao dao = factory.getVersionRangeDao();
-		// A date on the first day of a range maps to that range's version; a date before every
-		// range gives null rather than a result.
+		// A date on the first or last day of a range maps to that range's version; a date before
+		// every range or after every range gives null rather than a result. Each hit is asserted
+		// present first so that a miss fails as a miss and not with a NullPointerException.
+		assertNotNull(dao.getVersion(new ClaimDate("20250101")));
+		assertEquals(Short.valueOf((short) 101), dao.getVersion(new ClaimDate("20250101")).getValue());
+		assertNotNull(dao.getVersion(new ClaimDate("20251231")));
+		assertEquals(Short.valueOf((short) 101), dao.getVersion(new ClaimDate("20251231")).getValue());
+		assertNotNull(dao.getVersion(new ClaimDate("20260101")));
 		assertEquals(Short.valueOf((short) 102), dao.getVersion(new ClaimDate("20260101")).getValue());
+		assertNotNull(dao.getVersion(new ClaimDate("20271231")));
+		assertEquals(Short.valueOf((short) 103), dao.getVersion(new ClaimDate("20271231")).getValue());
 		assertNull(dao.getVersion(new ClaimDate("20241231")));
+		assertNull(dao.getVersion(new ClaimDate("20280101")));
 	}
 
 	@Test
 	void hcpcsRowByCodeAndVersion() {
 		final DataHcpcsDao dao = factory.getDataHcpcsDao();
 		final DataHcpcsRowInternal row = dao.getRow("G0463", (short) 101);
+		assertNotNull(row);
 		assertEquals("05012", row.getApc());
 		assertEquals("V", row.getStatusIndicator());
-		// A row needs both the code and a version that holds it: the known code at version 100 and
-		// an unknown code at 101 both give null.
+		// A row needs both the code and a version that holds it: the known code at version 100 or
+		// 104, outside the shipped versions, and an unknown code at 101 all give null.
 		assertNull(dao.getRow("G0463", (short) 100));
+		assertNull(dao.getRow("G0463", (short) 104));
 		assertNull(dao.getRow("ZZZZZ", (short) 101));
 	}
 
@@ -71,6 +83,9 @@
 		final LineItemInternal line = LineItemInternal.create();
 		line.setHcpcs("ZZZZZ");
 		line.setServiceDate("20250615");
+		// Both flags start clear, so whatever is set afterwards comes from loadData.
+		assertFalse(line.getFlags().isSet(LineFlags.INPUT_INVALID_HCPCS));
+		assertFalse(line.getFlags().isSet(LineFlags.HCPCS_VALID_IN_FUTURE_VERSION));
 		// No version holds the end date, so the next-version fallback has no version to look in.
 		factory.getDataHcpcsDao().loadData(line, (short) 101, new ClaimDate("20300101"));
 		// The line is marked invalid, and because no later version was searched the future-version
@@ -80,11 +95,38 @@
 	}
 
 	@Test
+	void unknownCodeWithEndDateInsideTheRangesIsFlaggedInvalid() {
+		final LineItemInternal line = LineItemInternal.create();
+		line.setHcpcs("ZZZZZ");
+		line.setServiceDate("20250615");
+		// The end date falls in the last range, so the next-version fallback has version 103 to
+		// look in; the code is missing there as well.
+		factory.getDataHcpcsDao().loadData(line, (short) 101, new ClaimDate("20271231"));
+		// The line is still marked invalid, and since no later version holds the code the
+		// future-version flag stays clear.
+		assertTrue(line.getFlags().isSet(LineFlags.INPUT_INVALID_HCPCS));
+		assertFalse(line.getFlags().isSet(LineFlags.HCPCS_VALID_IN_FUTURE_VERSION));
+	}
+
+	@Test
+	void knownCodeIsNotFlaggedInvalid() {
+		final LineItemInternal line = LineItemInternal.create();
+		line.setHcpcs("G0463");
+		line.setServiceDate("20250615");
+		// The code is held at version 101, so neither the invalid flag nor the future-version flag
+		// may be set.
+		factory.getDataHcpcsDao().loadData(line, (short) 101, new ClaimDate("20251231"));
+		assertFalse(line.getFlags().isSet(LineFlags.INPUT_INVALID_HCPCS));
+		assertFalse(line.getFlags().isSet(LineFlags.HCPCS_VALID_IN_FUTURE_VERSION));
+	}
+
+	@Test
 	void hcpcsDescription() {
 		// createTableKeyMap gives a map keyed by DscHcpcsTableKey; only HCPCS is set before the
 		// row is looked up at version 103.
 		final Map<DscHcpcsTableKey, String> key = TableKeyBuilder.createTableKeyMap(DscHcpcsTableKey.class);
 		key.put(DscHcpcsTableKey.HCPCS, "G0463");
+		assertNotNull(BinaryDescriptionProvider.getInstance().getDscHcpcsTable().getRowInternal(key, (short) 103));
 		assertEquals("Hospital outpatient clinic visit",
 				BinaryDescriptionProvider.getInstance().getDscHcpcsTable().getRowInternal(key, (short) 103).getDescription());
 	}
